Both deduction columns, _B and _K, carry their own full copy of the qualification rule. That covers the NE shortcut, the threshold of taxPeriodFractionDays times GH_UBP_Abzug, the reason texts and the empty text for "not qualified". Any change to the rule has to be made twice and kept in step by hand. The one real difference between the columns, that NW is excluded from _K, is easy to miss among the copied lines. The rule should live in one place, with the columns differing only in their constant and the NW exception. Every stored amount, weight and text must stay exactly as today.

Today onUpdate calls applyBaseSupportDeduction and then applyFullSupportDeduction. Each method reads its own GH_UBP_Abzug constant, the federal one for _B and the current one for _K. Each then switches on the canton code and works out a weight and a debug text. At the end it writes weight times constant, the weight and the text through the OrClear setters, all conditioned on inUse. Apart from the constant, the output fields and the NW case, the two switches match line for line. That includes the threshold comparison and both reason texts.

That duplication is the weakness. The rule is a single rule with one cantonal exception, but it is written out twice. The worked example of 0.25 times 8000 sits only in the federal copy. The note about why the text stays empty sits only there as well. A maintainer who changes how supportAmount is compared, or rewords a text, can easily update one column and forget the other. Nothing would flag the columns drifting apart, because they are computed independently.

I want the decision made once, by something that returns a weight and a text. The column methods then only choose the constant, ask for the decision and write their three fields. The output fields differ in type between amounts, weights and texts, and they are declared on PersonRecord. So I keep the writing in the two column methods rather than passing fields around. The shared piece returns a value, and each column writes it to its own fields. That keeps the setter calls, and their inUse condition, exactly where they are now.

For the returned value I use a small private nested class with a final double weight and a final String text. It also gets a shared NOT_QUALIFIED instance holding 0.0 and the empty string. The comment explaining why the text stays empty moves onto that constant, where the empty text is now defined once. A two-element array or a pair of out-variables would work, but they read worse, and Java has nothing built in that fits.

The shared evaluateColumn takes the column's constant and a flag saying whether it is the cantonal column. It switches on ModuleCode.fromCode of the canton code, the same way both methods do today. NE returns weight 1.0 with the NE text when in use, otherwise NOT_QUALIFIED. For NW, the cantonal column gets weight 0.0 and the Ziff. 356 text, and the federal column falls through to the threshold check. Every other canton goes straight to the threshold check. The threshold check is a second helper, evaluateThreshold. It returns NOT_QUALIFIED when the person is not in use. Otherwise it compares supportAmount with taxPeriodFractionDays times the constant and returns 1.0 with the "mindest. in Höhe des Abzuges" text when the amount reaches the product.

I considered folding the two column methods into one that takes the output fields as parameters. That would also remove the setter duplication. But it needs the field types, and it changes how the write side reads for little gain. Three setter calls per column are not where the rule lives. I also considered computing the canton and inUse once in onUpdate and passing them down. That would widen the change to onUpdate without making the rule any clearer, so the helper reads them itself, the same way the present methods do.

The NW branch needs the most care. Today the cantonal switch sets the NW text whether or not the person is in use. It is saved from showing by setStringOrClear, which clears when inUse is false. The new NW branch for the cantonal column also returns the text unconditionally, and the setters still pass this.input.inUse.isTrue(), so the stored result stays the same. In the federal column, NW has never had its own case. It went to default, and routing it to evaluateThreshold keeps that. NE's weight was the int literal 1 assigned to a double, so 1.0 is the same value.

The rest of the behaviour is left as it is on purpose. The comparison stays >=, so an amount exactly equal to the threshold still qualifies. The amount written is still weight times the full constant, not the prorated threshold. The texts, including the NE wording, are copied character for character, because they end up in the debug fields. Reading this.input.inUse.isTrue() once inside the helper rather than several times is safe, since nothing in between changes it.

Example one: canton other than NE or NW, inUse true, taxPeriodFractionDays 0.25, and both constants assumed to be 8000. The threshold is 2000 in each column. With a supportAmount of 2000, the present lines give weight 1.0, amount 8000 and the threshold text in both _B and _K. The new lines take the default branch, reach evaluateThreshold, find 2000 >= 2000 and return the same weight and text, so both columns store 8000, 1.0 and that text. With 1999, both versions give weight 0.0, amount 0.0 and an empty text in both columns.

Example two: canton NW with the same inputs and a supportAmount of 2000. Today _B qualifies through default and stores 8000 and 1.0. _K stores 0.0, weight 0.0 and the Ziff. 356 text. In the new code the federal call passes false for the cantonal flag, so NW falls to evaluateThreshold and yields 1.0. The cantonal call passes true and returns 0.0 with the NW text. The outputs match field for field.

The header comment of the class still describes the behaviour correctly, so it needs no change. The constructor and onUpdate are untouched. The caller, which only does new SupportDeductionTotalCalculator(this), sees no difference. The column methods keep their names and signatures, since they are private and called only from onUpdate.

A test should pin the outputs of both columns for each branch. NE in use and not in use. NW in use above and below the threshold, checking _B and _K separately. A default canton at exactly the threshold, one below it, and not in use. In each case it should check amount, weight and debug text, including that the text is cleared when inUse is false.

@@ -16,6 +16,23 @@
 	private final PersonRecord input;
 
 	private final TaxDeclarationBlock sheet;
+
+	/** Weight and reason text of one column, before they are written to the record. */
+	private static final class ColumnResult {
+
+		private final double weight;
+
+		private final String text;
+
+		private ColumnResult(final double weight, final String text) {
+			this.weight = weight;
+			this.text = text;
+		}
+	}
+
+	// Stays empty when the person does not qualify, so the debug field shows no reason for a
+	// zero weight.
+	private static final ColumnResult NOT_QUALIFIED = new ColumnResult(0.0, "");
 
 	/**
 	 * Registers the canton code, the period fraction and the whole record as sources, and calls
@@ -42,77 +59,64 @@
 
 	private void applyBaseSupportDeduction() {
 		final double supportDeduction = NpConstants.getFederalConstants().get_GH_UBP_Abzug();
-		double supportDeductionWeight = 0.0;
-		// Stays empty when the person does not qualify, so the debug field shows no reason for a
-		// zero weight.
-		String supportDeductionText = "";
-		switch (ModuleCode.fromCode(this.sheet.cantonCode.getValueOrZero())) {
-			case NE:
-				if (this.input.inUse.isTrue()) {
-					supportDeductionWeight = 1;
-					supportDeductionText = "in use, NE does not have an input fields for 'Beitrag'.";
-				}
-				break;
-			default:
-				// only if Unterstuetzungsbetrag >= taxPeriodFractionDays * GH_UBP_Abzug
-				if (this.input.inUse.isTrue()) {
-					final double supportAmount = this.input.supportAmount.getDoubleValue();
-					// For example, a fraction of 0.25 and a constant of 8000 give 2000; a
-					// supportAmount of 2000 qualifies and 1999 does not.
-					final double deductionAmount =
-							this.sheet.taxPeriodFractionDays.getDoubleValue() * supportDeduction;
-					if (supportAmount >= deductionAmount) {
-						supportDeductionWeight = 1.0;
-						supportDeductionText = "in use, Unterstuetzungsbetrag mindest. in Höhe des Abzuges";
-					}
-				}
-				break;
-		}
+		final ColumnResult result = this.evaluateColumn(supportDeduction, false);
 
 		// The weight is 0 or 1, so the amount is either 0 or the full federal constant.
-		this.input.supportDeductionB.setDoubleValueOrClear(supportDeductionWeight * supportDeduction,
+		this.input.supportDeductionB.setDoubleValueOrClear(result.weight * supportDeduction,
 				this.input.inUse.isTrue());
-		this.input.supportDeductionWeightB.setDoubleValueOrClear(supportDeductionWeight,
+		this.input.supportDeductionWeightB.setDoubleValueOrClear(result.weight,
 				this.input.inUse.isTrue());
-		this.input.supportDeductionDebugB.setStringOrClear(supportDeductionText, this.input.inUse.isTrue());
+		this.input.supportDeductionDebugB.setStringOrClear(result.text, this.input.inUse.isTrue());
 	}
 
 	private void applyFullSupportDeduction() {
 		final double supportDeduction = NpConstants.getCurrentConstants().get_GH_UBP_Abzug();
-		double supportDeductionWeight = 0.0;
-		String supportDeductionText = "";
+		final ColumnResult result = this.evaluateColumn(supportDeduction, true);
+
+		// As in the federal column, the amount is 0 or the full current constant.
+		this.input.supportDeductionK.setDoubleValueOrClear(result.weight * supportDeduction,
+				this.input.inUse.isTrue());
+		this.input.supportDeductionWeightK.setDoubleValueOrClear(result.weight,
+				this.input.inUse.isTrue());
+		this.input.supportDeductionDebugK.setStringOrClear(result.text, this.input.inUse.isTrue());
+	}
+
+	/**
+	 * Decides one column against its constant. NE qualifies on being in use alone, NW never
+	 * qualifies in the cantonal column, every other case goes through the threshold.
+	 */
+	private ColumnResult evaluateColumn(final double supportDeduction, final boolean cantonalColumn) {
+		final boolean inUse = this.input.inUse.isTrue();
 		switch (ModuleCode.fromCode(this.sheet.cantonCode.getValueOrZero())) {
 			case NE:
-				if (this.input.inUse.isTrue()) {
-					supportDeductionWeight = 1;
-					supportDeductionText = "in use, NE does not have an input fields for 'Beitrag'.";
+				return inUse
+						? new ColumnResult(1.0, "in use, NE does not have an input fields for 'Beitrag'.")
+						: NOT_QUALIFIED;
+			case NW:
+				if (cantonalColumn) {
+					// deduction only in the federal column
+					return new ColumnResult(0.0,
+							"NW: Ziff. 356: Abzug fuer Unterstuetzung nur in Bund-Spalte moeglich");
 				}
-				break;
-			case NW:
-				// deduction only in the federal column
-				supportDeductionWeight = 0.0;
-				supportDeductionText = "NW: Ziff. 356: Abzug fuer Unterstuetzung nur in Bund-Spalte moeglich";
-				break;
+				return this.evaluateThreshold(inUse, supportDeduction);
 			default:
-				// only if Unterstuetzungsbetrag >= taxPeriodFractionDays * GH_UBP_Abzug
-				if (this.input.inUse.isTrue()) {
-					final double supportAmount = this.input.supportAmount.getDoubleValue();
-					final double deductionAmount =
-							this.sheet.taxPeriodFractionDays.getDoubleValue() * supportDeduction;
-					if (supportAmount >= deductionAmount) {
-						supportDeductionWeight = 1.0;
-						supportDeductionText = "in use, Unterstuetzungsbetrag mindest. in Höhe des Abzuges";
-					}
-				}
-				break;
+				return this.evaluateThreshold(inUse, supportDeduction);
 		}
+	}
 
-		// As in the federal column, the amount is 0 or the full current constant.
-		this.input.supportDeductionK.setDoubleValueOrClear(supportDeductionWeight * supportDeduction,
-				this.input.inUse.isTrue());
-		this.input.supportDeductionWeightK.setDoubleValueOrClear(supportDeductionWeight,
-				this.input.inUse.isTrue());
-		this.input.supportDeductionDebugK.setStringOrClear(supportDeductionText, this.input.inUse.isTrue());
+	private ColumnResult evaluateThreshold(final boolean inUse, final double supportDeduction) {
+		// only if Unterstuetzungsbetrag >= taxPeriodFractionDays * GH_UBP_Abzug
+		if (!inUse) {
+			return NOT_QUALIFIED;
+		}
+		final double supportAmount = this.input.supportAmount.getDoubleValue();
+		// For example, a fraction of 0.25 and a constant of 8000 give 2000; a
+		// supportAmount of 2000 qualifies and 1999 does not.
+		final double deductionAmount = this.sheet.taxPeriodFractionDays.getDoubleValue() * supportDeduction;
+		if (supportAmount >= deductionAmount) {
+			return new ColumnResult(1.0, "in use, Unterstuetzungsbetrag mindest. in Höhe des Abzuges");
+		}
+		return NOT_QUALIFIED;
 	}
 
 }
